The storefront's cart button reaches checkout in two ways, and they don't behave the same. When the merchant's prep time is short, tapping the cart button prices the cart and opens the cart screen with the full set of extras. When the warning dialog is shown and the user taps "Okay", a separate copy of that flow runs. It builds its own network client and leaves out prep_id, domo_xtra and service_fee, so the cart screen gets less information for slow merchants. Rework checkout into one flow that sends the same data however the user arrives. A burst of taps while pricing is in flight should still open only one cart screen.

Checkout from this screen starts at the cart button. Its listener compares prepTimeMinutes against 30. At 30 or more it shows warningDialog. Below that, it checks that the local store holds products for merchantId and enqueues getOrderPriceV4 on the domoApi built in onCreate. On a 200 reply it starts UserCartV2Activity with fourteen extras: minimum_order, product_ids, attribute_ids, customer_id, merchant_id, merchant, preorder, pickup_first, prep_id, domo_xtra, next_day, original_order_id, self_pickup_available and service_fee.

The dialog's positive button holds a second, hand-copied version of the same flow. It builds a fresh Retrofit.Builder with the same base URL and converter and creates another DomoApi from it. It sends the same ProductOrderRequest, and on a 200 it starts the same activity, but with only eleven extras. The comment above it says so outright: compared with the direct cart path, its extras leave out prep_id, domo_xtra and service_fee.

That omission is the real defect, and it falls on exactly the merchants where it matters most. The dialog is shown only when prepTimeMinutes is 30 or above, so the slow merchants are the ones whose cart screen never learns the prep time. A cart screen that reads prep_id with a default probably gets that default instead of the merchant's value. domo_xtra, which the launching intent supplied, is dropped, and service_fee is missing instead of "0". The two copies can also drift further apart, because any change to one has to be remembered in the other.

Take a merchant whose profile has prep time "45". Today the tap shows the dialog, and "Okay" starts the cart screen without prep_id, domo_xtra or service_fee. After the change, the same tap shows the same dialog, and "Okay" starts the cart screen with prep_id 45, domo_xtra taken from this screen's launching intent, and service_fee "0", the same as a fast merchant would get. A merchant with prep time "20" skips the dialog both before and after, and its extras are unchanged.

I am moving the whole pricing-and-launch sequence into one private method, openCart. The cart button's short-prep branch calls it, and so does the dialog's positive button. The method keeps the empty-cart toast text "Please add a product first.", the request contents, the "SUBMIT ORDER CODE" print, and the failure toast "Server error. Please retry." It also keeps the order in which extras are put, taken from the direct path since that is the complete set.

For the method to reach the API client, domoApi has to outlive onCreate, so it becomes a field assigned where the local used to be declared. Anonymous classes inside onCreate that named the local now resolve to the field. The profile call enqueued on it right after is unaffected. The dialog no longer builds its own Retrofit, so one client serves everything, as the comment above the builder already intended for the cart button.

I considered a smaller alternative: have the positive button set a flag and call cartButton.performClick(), with the listener skipping the dialog when the flag is set. That keeps the code in place but ties checkout to view state and a flag that has to be cleared at the right moment. A plain method that both buttons call is easier to read and test, and it is the shape the class already hints at with its other helpers.

Collapsing the two paths also makes it cheap to fix a second weakness they share. Nothing stops a second tap while the pricing call is in flight. Each tap enqueues another request, and each 200 reply starts another cart screen, so a double tap can stack two carts. With one entry point, I can guard it once.

I am using the cart button's own enabled state as the guard rather than a new field. openCart returns early when cartButton is disabled. Otherwise it disables the button just before enqueuing and re-enables it first thing in both onResponse and onFailure. Every way into the dialog goes through the cart button, so a disabled button also blocks reopening the dialog. A second "Okay" tap reaching openCart is ignored by the same check. The button is re-enabled before startActivity, so when the user comes back from the cart screen, onPostResume finds an active button.

I chose the button over the full-screen loading view on purpose. showLoading exists and another adapter already calls it, but the loading view is also the menu request's spinner, and only that request's callbacks hide it. If pricing finishes before the menu reply, hiding the view would uncover an empty pager. Disabling the button gives the user feedback without touching that shared view. Its comment, which says only the category request hides it, stays true.

Some edge cases stay as they are. The empty-cart check still runs before the button is disabled, so an empty cart shows the toast and leaves the button enabled. I wrote the check as count <= 0 with an early return, which is the same condition as the old > 0 test with an else branch. A non-200 pricing reply still does nothing visible apart from re-enabling the button, which matches both old paths. A tap before the profile arrives still sees prepTimeMinutes at 0, skips the dialog and prices straight away. Its extras carry prep_id 0 and a null merchant name, as before. The 220 session handling belongs to the profile callback and is not involved.

A few comments go stale and need mending. The field comment says domoXtra is forwarded only on the direct cart path, and now it reaches the cart screen on both. The Retrofit comment says the cart button reuses the local domoApi, and now the field serves pricing from either button. The long comment in the positive button about leaving out three extras is replaced by one saying it takes the shared path. The comment about reusing the domoApi built in onCreate moves into openCart in reworded form.

Outside callers keep working. One adapter starts this activity with an Intent, and the extras it supplies are read exactly as before. Another casts its context to this class and calls showLoading, which keeps its name and signature. The only difference a caller of the cart screen would notice is that the dialog path now supplies prep_id, domo_xtra and service_fee.

A test should launch the screen with a profile whose prep time is 45, tap the cart button and confirm the dialog. It should accept and check that the started intent carries prep_id 45, domo_xtra from the launching intent and service_fee "0". The same test with prep time 20 should produce an identical set of extras without a dialog. Another case should tap twice before the pricing reply and confirm that only one request goes out and only one cart activity starts. A last case should check that the button is enabled again after a failure.

@@ -109,13 +109,18 @@
     /**
      * callAvailable and dineInAvailable come from the intent and decide button visibility.
      * phoneNumber and selfPickupAvailable come from the profile. domoXtra comes from the intent
-     * and is forwarded only on the direct cart path.
+     * and is forwarded to the cart screen on both checkout paths.
      */
     private String phoneNumber, callAvailable, dineInAvailable, selfPickupAvailable, domoXtra;
 
     private View loadingView;
 
     private String originalOrderId;
+
+    /**
+     * Built once in onCreate and shared by the profile request and the cart pricing request.
+     */
+    private DomoApi domoApi;
 
     /**
      * Toggles the full-screen loading view; onCreate shows it, and only the category request's
@@ -236,14 +241,15 @@
         });
 
         // A single Retrofit with the url_v2 base URL and a Gson converter serves the profile, log
-        // and menu requests. The cart button listener also reuses the domoApi created from it.
+        // and menu requests. The domoApi field created from it also serves cart pricing, whether
+        // it starts from the cart button or from the warning dialog.
         Retrofit.Builder mRetrofit = new Retrofit.Builder();
         Retrofit retrofit = mRetrofit.baseUrl(getString(R.string.url_v2))
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
 
         //Merchant Profile
-        DomoApi domoApi = retrofit.create(DomoApi.class);
+        domoApi = retrofit.create(DomoApi.class);
         Call<MerchantDetailsResponse> callData = domoApi.getMerchantProfile(new MerchantUserRequest(getString(R.string.api_key),
                 session.getUser().getUserId(),
                 merchantId));
@@ -316,58 +322,10 @@
                             .setPositiveButton("Okay", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The positive button repeats the empty-cart check and the
-                                    // pricing request with its own Retrofit instance. Compared
-                                    // with the direct cart path, its extras leave out prep_id,
-                                    // domo_xtra and service_fee.
-                                    if (session.countProductsByStore(merchantId) > 0) {
-                                        Retrofit.Builder mRetrofit = new Retrofit.Builder();
-                                        Retrofit s = mRetrofit.baseUrl(getString(R.string.url_v2))
-                                                .addConverterFactory(GsonConverterFactory.create()).build();
-                                        DomoApi mDomoApi = s.create(DomoApi.class);
-                                        Call<OrderSummary> submitOrderCall = mDomoApi.getOrderPriceV4(
-                                                new ProductOrderRequest(
-                                                        context.getString(R.string.api_key),
-                                                        session.getUser().getUserId(),
-                                                        session.getProductIdsByStore(merchantId),
-                                                        session.getAttributesByStore(merchantId)));
-                                        submitOrderCall.enqueue(new Callback<OrderSummary>() {
-                                            @Override
-                                            public void onResponse(Call<OrderSummary> call, Response<OrderSummary> response) {
-                                                System.out.println("SUBMIT ORDER CODE: "+response.code());
-                                                // Only a 200 pricing reply opens the cart. The
-                                                // OrderSummary body is not read; product and
-                                                // attribute ids are re-read from the local store for
-                                                // the extras. Other codes do nothing visible.
-                                                if (response.code() == 200){
-                                                    System.out.println(preorderFlag);
-                                                    Intent i = new Intent(context, UserCartV2Activity.class);
-                                                    // minimum_order is forwarded from the launching
-                                                    // intent, not from any reply handled here.
-                                                    i.putExtra("minimum_order", extraIntent.getStringExtra("minimum_order"));
-                                                    i.putExtra("product_ids", session.getProductIdsByStore(merchantId));
-                                                    i.putExtra("attribute_ids", session.getAttributesByStore(merchantId));
-                                                    i.putExtra("customer_id", session.getUser().getUserId());
-                                                    i.putExtra("merchant_id", merchantId);
-                                                    i.putExtra("merchant", merchantName);
-                                                    i.putExtra("preorder", preorderFlag);
-                                                    i.putExtra("pickup_first", pickupFirst);
-                                                    i.putExtra("next_day", nextDay);
-                                                    i.putExtra("original_order_id", originalOrderId);
-                                                    i.putExtra("self_pickup_available", selfPickupAvailable);
-                                                    startActivity(i);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<OrderSummary> call, Throwable t) {
-                                                System.out.print(t.toString());
-                                                Toast.makeText(getApplicationContext(), "Server error. Please retry.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Please add a product first." , Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The positive button takes the same pricing path as the
+                                    // cart button, so the cart screen gets the same extras,
+                                    // including prep_id, domo_xtra and service_fee.
+                                    openCart();
                                 }
                             })
                             .setNegativeButton("No", new View.OnClickListener() {
@@ -535,56 +493,77 @@
                 if(prepTimeMinutes >= 30){
                     warningDialog.show();
                 } else {
-                    if (session.countProductsByStore(merchantId) > 0) {
-                        // Reuses the domoApi built in onCreate. The request carries the api key,
-                        // the user id, and the product and attribute ids stored for this merchant.
-                        Call<OrderSummary> submitOrderCall = domoApi.getOrderPriceV4(
-                                new ProductOrderRequest(
-                                        context.getString(R.string.api_key),
-                                        session.getUser().getUserId(),
-                                        session.getProductIdsByStore(merchantId),
-                                        session.getAttributesByStore(merchantId)));
-                        submitOrderCall.enqueue(new Callback<OrderSummary>() {
-                            @Override
-                            public void onResponse(Call<OrderSummary> call, Response<OrderSummary> response) {
-                                System.out.println("SUBMIT ORDER CODE: " + response.code());
-                                if (response.code() == 200) {
-                                    System.out.println(preorderFlag);
-                                    Intent i = new Intent(context, UserCartV2Activity.class);
-                                    i.putExtra("minimum_order", extraIntent.getStringExtra("minimum_order"));
-                                    i.putExtra("product_ids", session.getProductIdsByStore(merchantId));
-                                    i.putExtra("attribute_ids", session.getAttributesByStore(merchantId));
-                                    i.putExtra("customer_id", session.getUser().getUserId());
-                                    i.putExtra("merchant_id", merchantId);
-                                    i.putExtra("merchant", merchantName);
-                                    i.putExtra("preorder", preorderFlag);
-                                    i.putExtra("pickup_first", pickupFirst);
-                                    // prep_id carries the parsed prep time as an int. service_fee
-                                    // is always "0" from this screen.
-                                    i.putExtra("prep_id", prepTimeMinutes);
-                                    i.putExtra("domo_xtra", domoXtra);
-                                    i.putExtra("next_day", nextDay);
-                                    i.putExtra("original_order_id", originalOrderId);
-                                    i.putExtra("self_pickup_available", selfPickupAvailable);
-                                    i.putExtra("service_fee", "0");
-                                    startActivity(i);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<OrderSummary> call, Throwable t) {
-                                System.out.print(t.toString());
-                                Toast.makeText(getApplicationContext(), "Server error. Please retry.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please add a product first.", Toast.LENGTH_SHORT).show();
-                    }
+                    openCart();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Prices the locally stored cart for this merchant and, on a 200 reply, opens the cart screen.
+     * Both the cart button and the warning dialog's positive button end here, so the cart screen
+     * gets the same extras either way. The cart button stays disabled while a pricing request is
+     * in flight and taps in that time are ignored, so one tap opens at most one cart screen.
+     */
+    private void openCart(){
+        if (!cartButton.isEnabled()) {
+            return;
+        }
+        if (session.countProductsByStore(merchantId) <= 0) {
+            Toast.makeText(getApplicationContext(), "Please add a product first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cartButton.setEnabled(false);
+        // The request carries the api key, the user id, and the product and attribute ids stored
+        // for this merchant.
+        Call<OrderSummary> submitOrderCall = domoApi.getOrderPriceV4(
+                new ProductOrderRequest(
+                        context.getString(R.string.api_key),
+                        session.getUser().getUserId(),
+                        session.getProductIdsByStore(merchantId),
+                        session.getAttributesByStore(merchantId)));
+        submitOrderCall.enqueue(new Callback<OrderSummary>() {
+            @Override
+            public void onResponse(Call<OrderSummary> call, Response<OrderSummary> response) {
+                cartButton.setEnabled(true);
+                System.out.println("SUBMIT ORDER CODE: " + response.code());
+                // Only a 200 pricing reply opens the cart. The OrderSummary body is not read;
+                // product and attribute ids are re-read from the local store for the extras.
+                // Other codes do nothing visible.
+                if (response.code() == 200) {
+                    System.out.println(preorderFlag);
+                    Intent i = new Intent(context, UserCartV2Activity.class);
+                    // minimum_order is forwarded from the launching intent, not from any reply
+                    // handled here.
+                    i.putExtra("minimum_order", extraIntent.getStringExtra("minimum_order"));
+                    i.putExtra("product_ids", session.getProductIdsByStore(merchantId));
+                    i.putExtra("attribute_ids", session.getAttributesByStore(merchantId));
+                    i.putExtra("customer_id", session.getUser().getUserId());
+                    i.putExtra("merchant_id", merchantId);
+                    i.putExtra("merchant", merchantName);
+                    i.putExtra("preorder", preorderFlag);
+                    i.putExtra("pickup_first", pickupFirst);
+                    // prep_id carries the parsed prep time as an int. service_fee is always "0"
+                    // from this screen.
+                    i.putExtra("prep_id", prepTimeMinutes);
+                    i.putExtra("domo_xtra", domoXtra);
+                    i.putExtra("next_day", nextDay);
+                    i.putExtra("original_order_id", originalOrderId);
+                    i.putExtra("self_pickup_available", selfPickupAvailable);
+                    i.putExtra("service_fee", "0");
+                    startActivity(i);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderSummary> call, Throwable t) {
+                cartButton.setEnabled(true);
+                System.out.print(t.toString());
+                Toast.makeText(getApplicationContext(), "Server error. Please retry.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
